The test for the notice list failing on the network does not make it fail that way. The connection is meant to drop before any answer, but the policy is chosen only after the request has been read, so the main screen gets an ordinary empty reply. Nothing checks that the notice list was requested either, so the test could pass with no failure at all. Cover a connection that really drops, an answer cut off partway and an empty answer. In each case, confirm that the request was made and the shipped plans are still listed.

The notice test runs the main screen against a mock server and wants one request, the one ending in /GetNoticePopupList, to fail while everything else is answered. The dispatcher expresses that failure by returning a response with SocketPolicy.DISCONNECT_AT_START, and the comment beside it says the request is dropped at connect. That cannot be right: the dispatcher decides by looking at request.getPath(), and a path is only known once a connection has been accepted and the request has been read.

MockWebServer consults the at-start policy when it accepts a socket, through the dispatcher's peek, and this anonymous Dispatcher overrides only dispatch. A response returned from dispatch with that policy is therefore written like any other. With no body set, the client sees status 200 and zero bytes. If the app's converter expects JSON, that is probably still reported as a failure, but one of parsing, not of the network. The test name promises something the server never does.

The second weakness is that the assertion looks only at the plan list. If the main screen stopped asking for notices, or asked under another path, the list would still fill and the test would stay green. A test about surviving a failure should first establish that there was something to survive, so I want the notice requests counted and that count checked.

Take a request whose path ends in /GetNoticePopupList. Under the present lines it goes to the conditional's first branch and comes back as a complete reply with an empty body. Under the new lines, in the existing test, it increments a counter and gets DISCONNECT_AFTER_REQUEST, so the server closes the socket after reading the request and sends nothing. The client then has an IOException, which is what failing on the network means. A request for any other path gets the same JSON with Result 30000 and an empty planList both before and after.

Simply swapping the policy would fix the name but lose what the test exercises today, namely an empty reply. That is a legitimate case of its own, since a server can answer with nothing, so I keep it under a name that says so. The third case sits between the two: an answer that starts and then stops. DISCONNECT_DURING_RESPONSE_BODY sends the first half of the body and closes. For the text {"Result":30000}, which is 16 bytes, the client receives {"Result and then the end of the stream while the declared length says 16.

These three cases differ only in the reply to one path, so the server set-up, the main screen and the checks move into one helper that takes the notice answer as a MockResponse. Three copies of the dispatcher would invite drift between them. A parameterized runner would be the other obvious route, but the class runs under RobolectricTestRunner and its other tests have nothing to vary, so a plain private method fits better. Separate test methods also mean that a broken case is named directly in the results.

The counter has to be safe across threads, because the mock server calls dispatch on its own threads while the test reads the value on the main one. An AtomicInteger covers that and can be captured by the anonymous class as an effectively final local. It needs one import from java.util.concurrent.atomic, placed beside the other java.util imports.

I assert that the count is above zero and not that it equals one. OkHttp may retry when a connection dies, and whether it does depends on the client's settings and on whether the connection came from its pool. Pinning the number would turn a client detail into a requirement of this test. The same answer object can serve every attempt, since MockResponse hands out a copy of its body each time it is read.

The present lookup chains requireView() onto the result of plans(). If the fragment were missing, that would end in an exception instead of a failed assertion. The wait in the main-screen test already has a careful version which yields null while the fragment or its view is absent. I lift that expression into a small planList method and use it in both places. The wait keeps its meaning: it still turns true only when the list exists, has an adapter and holds 14 rows.

For the notice cases the checks then read in a useful order. First comes the request count, with a message saying that the notice list was never asked for; then the plan list, with a message saying that it is missing or empty. I keep the existing condition, an adapter with more than zero items, instead of demanding 14. These tests do not call checkVersion as the main-screen test does, and I have no firm ground for the exact number in that state. The dispatcher's empty planList already makes sure the rows do not come from the mock server.

One thing still has to be checked when this runs: the drop and the cut-off reach the app as real I/O errors, which the old set-up probably never produced. Retrofit hands a failure to the same callback whether it arises in reading or in converting, so I expect the main screen to treat all three alike. If it does not, that is precisely the fault these tests exist to expose. ScreenServer.settle() stays between building the screen and the assertions, so the timing is as it is now.

The comments need to follow the behaviour. The class header speaks of a third test that cuts off the notice request, which no longer describes a group of three cases, and the dispatcher comment about dropping at connect goes away. The existing test name stays, because it finally becomes accurate. Only test code is involved, so the app behaves exactly as before.

@@ -4,7 +4,9 @@
  * then reads titles from fully laid-out lists and opens a beginner course and a free course. The
  * second test works offline with settings, GPS, a step counter and location permission prepared,
  * and walks each course screen through its ready screen to the running screen, checking the course
- * saved in preferences. The third test cuts off only the notice request and still expects plans.
+ * saved in preferences. The remaining tests spoil only the answer to the notice request: the
+ * connection drops, the answer stops halfway, or it comes back empty. Each checks that the notice
+ * list was really asked for and still expects plans.
  * @After clears the server property and every preference so no test sees another's selections.
  */
 package com.lorrario.rundayfree.ui.app.plan;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.prefs.MintyPreferenceManager;
 import okhttp3.mockwebserver.Dispatcher;
@@ -89,6 +92,15 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * The main screen's list of plans, or null while the fragment or its view is still missing.
+     * The list may not have an adapter yet.
+     */
+    private static RecyclerView planList(MainActivity main) {
+        PlanFragment shown = plans(main.getSupportFragmentManager());
+        return shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.rvMainPlan);
     }
 
     /** Lays the whole list out, as a tall screen shows it. */
@@ -127,8 +139,7 @@
             // exist and the list holds 14 rows. Each step is null-checked because any of them may
             // still be missing.
             IntroServer.settle(() -> {
-                PlanFragment shown = plans(main.getSupportFragmentManager());
-                RecyclerView list = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.rvMainPlan);
+                RecyclerView list = planList(main);
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 14;
             });
             View home = plans(main.getSupportFragmentManager()).requireView();
@@ -211,16 +222,44 @@
 
     @Test
     public void theNoticeListFailingOnTheNetworkStillLeavesThePlans() throws Exception {
+        // The path is known only once the request has been read, so that is the earliest moment
+        // this one request can be dropped.
+        assertPlansRemain(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    @Test
+    public void aNoticeListCutOffMidAnswerStillLeavesThePlans() throws Exception {
+        // Half of the body is sent before the connection closes, so the JSON never ends.
+        assertPlansRemain(new MockResponse().setBody("{\"Result\":30000}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    }
+
+    @Test
+    public void anEmptyNoticeAnswerStillLeavesThePlans() throws Exception {
+        // The network works here: the reply is complete, but there is nothing in it to read.
+        assertPlansRemain(new MockResponse());
+    }
+
+    /**
+     * Opens the main screen against a server that gives noticeAnswer to the notice list request,
+     * and checks that the request was made and that the plans are listed all the same.
+     */
+    private static void assertPlansRemain(MockResponse noticeAnswer) throws Exception {
+        // Counted on the server's threads and read on the test's.
+        AtomicInteger noticeRequests = new AtomicInteger();
         ScreenServer.androidRetrofit();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the notice list request is dropped at connect. Every other path gets a body
+                // Only the notice list request gets the given answer. Every other path gets a body
                 // whose planList is empty, so the plans counted below cannot come from this
                 // server.
-                return request.getPath().endsWith("/GetNoticePopupList") ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                        : new MockResponse().setBody("{\"Result\":30000,\"planList\":[]}");
+                if (request.getPath().endsWith("/GetNoticePopupList")) {
+                    noticeRequests.incrementAndGet();
+                    return noticeAnswer;
+                }
+                return new MockResponse().setBody("{\"Result\":30000,\"planList\":[]}");
             }
         });
         server.start();
@@ -229,8 +268,12 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             ScreenServer.settle();
-            RecyclerView list = plans(main.getSupportFragmentManager()).requireView().findViewById(R.id.rvMainPlan);
-            assertTrue(list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            // Without a request there was no failure to survive. The exact count is left open,
+            // since the client may try again after a dropped connection.
+            assertTrue("the notice list was never asked for", noticeRequests.get() > 0);
+            RecyclerView list = planList(main);
+            assertTrue("the plan list is missing or empty",
+                    list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         } finally {
             // Shutdown sits in finally; @After clears the property afterwards.
             server.shutdown();
